The ad SDK initializer always lets the SDK download apps directly, without asking the user, on the same fixed set of four network types. The host app cannot change that. Some deployments want direct download only on a subset of networks, and some want it off entirely. Today that means editing the initializer. Please make the set of network types configurable on the initializer before the SDK starts. The current four types should stay the default, and it must be possible to go back to that default or to allow none at all.

When `init` wins the `initializing` compare-and-set and finds an app id, it builds a `TTAdConfig.Builder` with hard-coded settings. One of them is `.directDownloadNetworkType(4, 3, 5, 2)`, which decides on which network types the SDK may start an app download without showing the user a confirmation. Nothing in the initializer or in `AdRequestConfig` feeds into that call. Every app that uses this adapter therefore gets the same four codes. The only other settings the builder takes from outside are `appId`, `appName` and `debug`, plus the custom controller built from the caller's `context`.

I want a small option on the initializer itself, not a new key in `AdRequestConfig`. The request config is probably shared across ad sources and filled from server-side data. Putting a new key there would mean a new setting that a server has to deliver, which I want to avoid. The initializer is an instance that the host already holds, since it is registered through `csjConfig.adapterClass = AdSdkInitializer.class`. A setter on that instance lets the app decide locally without touching any protocol.

The state is one field, `directDownloadNetworkTypes`. It starts out pointing at a private static default array holding the same 4, 3, 5, 2, in the same order, so behaviour is unchanged for anyone who never calls the setter. The field is `volatile`. `init` can run from whatever thread calls `load`, while the setter may be called from the main thread, and I want the builder to see the latest reference without taking the `pendingCallbacks` lock for something unrelated.

The setter takes `int...`, matching how the builder method is called today, so callers can write `setDirectDownloadNetworkTypes(4)` or pass an array. Passing null restores the default. An empty array is kept as-is and means no network type allows direct download. I keep these two cases apart on purpose, so that turning the feature off is possible and resetting is still easy. The setter stores a copy made with `Arrays.copyOf`, so a caller who later mutates its own array cannot change what the SDK receives. The getter also returns a copy, so the shared default array can never be modified from outside. The builder call reads through the getter, which means the SDK also gets its own copy. That needs `java.util.Arrays`, which is not imported yet.

I do not validate individual codes. The file only shows the four values as plain ints and never says what other codes the SDK accepts. Rejecting values based on a guess would be worse than passing them through. The SDK remains the authority on which codes are meaningful.

The value only matters at initialization, because it is baked into the `TTAdConfig` before `TTAdSdk.init` is called. If the setter is called after `init` has already built its config, the running SDK keeps the old set. The new set applies the next time `init` gets past the compare-and-set. I say this in the setter's comment so nobody expects a live change. Pending callbacks, the `notifyInitResult` flow and the failure message for a missing app id are not affected at all.

Some examples. With no setter call, the builder receives 4, 3, 5, 2 now and will still receive 4, 3, 5, 2. After `setDirectDownloadNetworkTypes(4)`, the builder receives only 4, where today it would still get all four. After `setDirectDownloadNetworkTypes()` with no arguments, it receives an empty set. After `setDirectDownloadNetworkTypes((int[]) null)`, it is back to 4, 3, 5, 2.

A test should check that a fresh instance reports 4, 3, 5, 2 from the getter. It should check that setting a single type and then reading it back gives exactly that type. Mutating the array passed to the setter, or the array returned by the getter, must not change the next read. Null must restore the default, and an empty array must read back as empty, not as the default. The builder call itself is hard to observe without the SDK, but since it goes through the getter, covering the getter covers what the SDK is given.

@@ -7,6 +7,7 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTCustomController;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -17,6 +18,9 @@
 
     public final Set<InitCallback> pendingCallbacks = new HashSet<>();
     public final AtomicBoolean initializing = new AtomicBoolean(false);
+    private static final int[] DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES = {4, 3, 5, 2};
+    private volatile int[] directDownloadNetworkTypes = DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES;
+
     public void init(Context context, AdRequestConfig requestConfig, InitCallback callback) {
         if (!initializing.compareAndSet(false, true)) {
             if (callback != null) {
@@ -55,7 +59,7 @@
                 .titleBarTheme(1)
                 .allowShowNotify(true)
                 .debug(requestConfig.isDebug())
-                .directDownloadNetworkType(4, 3, 5, 2)
+                .directDownloadNetworkType(getDirectDownloadNetworkTypes())
                 .supportMultiProcess(true);
 
         CustomController controller = new CustomController(context);
@@ -93,6 +97,24 @@
                 pendingCallbacks.clear();
             }
         }
+    }
+
+    /**
+     * Sets the network types on which the SDK may download apps without asking the user.
+     * Passing null restores the default set; an empty array disables direct download.
+     * The value is applied when the SDK is next initialized.
+     */
+    public void setDirectDownloadNetworkTypes(int... networkTypes) {
+        if (networkTypes == null) {
+            directDownloadNetworkTypes = DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES;
+        } else {
+            directDownloadNetworkTypes = Arrays.copyOf(networkTypes, networkTypes.length);
+        }
+    }
+
+    public int[] getDirectDownloadNetworkTypes() {
+        int[] types = directDownloadNetworkTypes;
+        return Arrays.copyOf(types, types.length);
     }
 
     @Override
